The enterprise VIP screen loads its cached list through a stream that never finishes. The cache read hands over its single value but never signals completion. Instead, the receiving side calls its own completion by hand to start the network request. Because of that, the stream is never torn down: it keeps hold of a background worker and of the screen itself. It also still fires the network request if the user leaves before the cache read is done. The cache load should end properly and stop when the screen is destroyed. The cache-then-network order should stay as it is.

In init, readCache builds an RxJava chain. The source is made with Observable.create and reads the cache file on Schedulers.io(), with results observed on the main thread. The OnSubscribe calls subscriber.onNext once with whatever cacheManager.readObject returns, and then simply returns. It never calls onCompleted. The subscriber makes up for that itself: its onNext updates the adapter and then calls its own onCompleted, which calls getData. Its onError calls onCompleted too. So getData does run once in the normal case. But the chain itself never receives a terminal event.

That is the weakness. RxJava only releases the resources of a chain when a terminal event passes through or when someone unsubscribes. Calling onCompleted directly on the inner subscriber is a plain method call. It does not travel through the operators. So the subscribeOn and observeOn workers stay subscribed, and so does the anonymous subscriber. That subscriber holds EnterpriseVipActivity.this. Nothing ever unsubscribes, because the result of subscribe is thrown away. Each visit to the screen therefore probably leaves one chain alive, along with a reference to a finished activity.

The second half of the same problem is lifecycle. readCache hands the work to an IO thread. If the user presses back before the file read finishes, the main-thread delivery still happens later. It updates the adapter of a destroyed screen and calls getData, which sends listVip for a screen nobody looks at. Nothing in the activity can stop the chain, because no handle to it is kept.

I considered keeping the current shape and just storing the Subscription. That would fix the cancel case, but the chain would still never end on its own. So I make the source behave like a proper one-shot source. It reads the file, emits the value and then calls onCompleted. If readObject throws, it passes the exception to onError explicitly and returns. Before emitting it checks isUnsubscribed, so a read that finishes after the screen is gone emits nothing. The subscriber's onNext then only updates the list and adapter. onCompleted calls getData, and onError calls getData directly, treating an unreadable cache like an empty one. Exactly one of onCompleted or onError reaches the subscriber, so getData still runs once.

I also considered dropping Rx and reading the file on a plain thread, the way onNext already writes the cache. That would throw away the main-thread hop that the adapter update needs. It would also make the read pattern inconsistent with the rest of the chain. The Rx chain is fine once it terminates and can be cancelled.

For cancellation, I keep the return value of subscribe in a new Subscription field. I override onDestroy to unsubscribe it if it is still live, then call super.onDestroy(). That needs an import of rx.Subscription, next to the other rx imports. Once unsubscribed, observeOn drops anything still queued for the main thread. Neither onNext nor onCompleted reaches the subscriber, so neither the adapter update nor getData happens. Whatever SlidingActivity does in its own onDestroy still runs through the super call. I put the super call after the unsubscribe so nothing from the chain can land while the base class tears down.

Two examples. On a first visit, readObject returns null. Today onNext(null) leaves the empty list, calls onCompleted by hand and starts getData, and the chain stays subscribed indefinitely. With the new lines, onNext(null) leaves the empty list and the source's onCompleted starts getData. The chain then ends and its workers are released. In the second case, the user opens the screen and leaves while the file is still being read. Today the list arrives on the main thread after the finish, the adapter is refreshed and listVip is sent. With the new lines, onDestroy unsubscribes first. Then the source either sees isUnsubscribed and emits nothing, or its emission is dropped before reaching the subscriber. No request goes out.

There are a few edge cases. If the subscriber's onNext throws, for example inside adapter.setData, the safe wrapper turns that into onError. Since onError now calls getData and the later onCompleted is ignored after an error, getData still runs exactly once. If the cache holds something that is not a List, the cast inside the try fails, and the exception goes to onError, which calls getData. The visible ordering stays the same: cached data first, then the network request, then the fresh list replacing it and being written back.

The network callbacks, the cache write thread and the buy buttons are outside this purpose, so I leave them alone. The comment in the source that describes emitting without completing becomes false, so I rewrite it. The comment in onNext about a null result still holds.

A test should pin down a few things. getData is called exactly once when the cache returns a list, when it returns null and when readObject throws. After each of those, the subscription reports isUnsubscribed. It should also check that calling onDestroy before the cache read is delivered means neither adapter.setData nor listVip is called.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,10 @@
     private String companyId;
     private List<VipModel> vipModels;
     private EnterpriseVipAdapter adapter;
+    /**
+     * The running cache read, kept so it can be stopped when the screen is destroyed.
+     */
+    private Subscription cacheSubscription;
 
     @Override
     protected int getResourceId() {
@@ -85,14 +90,24 @@
     }
 
     private void readCache(){
-        Observable
+        cacheSubscription = Observable
                 .create(new Observable.OnSubscribe<List<VipModel>>() {
                     @Override
                     public void call(Subscriber<? super List<VipModel>> subscriber) {
-                        // Emits one value, which may be null, and never signals completion itself;
-                        // the subscriber's onNext and onError each call its own onCompleted, so
-                        // getData runs once either way.
-                        subscriber.onNext((List<VipModel>) cacheManager.readObject(cachePath));
+                        // Emits one value, which may be null, and then completes, so the chain
+                        // ends and releases its workers; the subscriber's onCompleted and onError
+                        // each start getData, so it runs once either way.
+                        List<VipModel> cached;
+                        try {
+                            cached = (List<VipModel>) cacheManager.readObject(cachePath);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(cached);
+                            subscriber.onCompleted();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -105,7 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onCompleted();
+                        // An unreadable cache is treated like an empty one.
+                        getData();
                     }
 
                     @Override
@@ -116,7 +132,6 @@
                             EnterpriseVipActivity.this.vipModels = vipModels;
                             adapter.setData(EnterpriseVipActivity.this.vipModels);
                         }
-                        onCompleted();
                     }
                 });
     }
@@ -145,6 +160,16 @@
                 startActivity(new Intent(mContext,VipBuyActivity.class).putExtra("vipLevel",4));
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a cache read that has not been delivered yet, so it neither touches the adapter
+        // nor starts the network request after the screen is gone.
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
